Every time the stored themes change, the remote themes screen rebuilds its whole merged list on the main thread. It also compares each remote theme against everything already in the list. The cost grows with the product of the two sizes, so a large catalogue can drop frames, for example just after a download is saved. Make this rebuild cheap and keep it off the main thread. The grid must show exactly the same themes in the same order: a stored theme wins over a remote one with the same id, duplicate remote ids appear once, and newest comes first.

The work that repeats here is the block passed to `collectLatest` on `observeThemes()`. On each emission it clears `themeModels`, copies in the stored themes, walks the whole remote catalogue, sorts the result and hands a copy to the adapter. The block updates views and starts in the view lifecycle scope, so all of this runs on the main thread. The catalogue itself is loaded once, before the collection starts, yet it is filtered and ordered from scratch every time.

The expensive part is the `none` call inside the loop over `themes`. For each remote theme it scans `themeModels`, which holds the stored themes plus every remote theme accepted so far. Take 100 stored themes and 400 remote ones with no ids in common. The first remote theme is compared with 100 entries and the last with 499, which makes 119,800 id comparisons for one emission. With a set of stored ids, the same input needs 100 insertions and 400 lookups.

The scan has a side effect that I must keep. Because accepted remote themes join the list being scanned, a second remote theme with the same id is also rejected. Suppose the stored ids are 7 and 3 and the remote ids are 9, 7, 5 and 9. Today 9 is added, 7 is dropped because it is stored, 5 is added, and the second 9 is dropped because of the first. After sorting, the grid shows 9, 7, 5, 3. A set holding only stored ids would let both nines through, so duplicates inside the catalogue need their own step.

That step depends only on the catalogue, so it belongs before the collection and needs to run only once. `distinctBy` keeps the first theme for each id, as the loop does, and sorting there gives every later merge a remote part that is already in order. For the example, preparation yields 9, 7, 5. The merge then builds the set of 7 and 3, appends 9 and 5 to the stored themes, and sorts to 9, 7, 5, 3, the same as before. Stored themes are copied without any duplicate check, just as now, and the sort is still stable, so repeated stored ids would keep their relative order.

I considered only swapping `none` for a set inside the existing block. That removes the quadratic cost, but the copying and sorting would still take main-thread time on each emission. Running both steps under `Dispatchers.Default` leaves the main thread with just the view updates and `submitList`. I also considered merging two sorted sequences by hand to avoid the final sort. The stored themes may not arrive ordered by id, though, and the extra code would not repay itself once the scan is gone.

Cancellation still works as the comment above `collectLatest` says. If newer stored data arrives during a merge, the computation itself runs to its end because it has no suspension point, but `withContext` then throws its cancellation instead of returning, so the stale list never reaches the adapter. The same applies when the view is destroyed. The merge reads only the ids of the models, so it should not conflict with main-thread code that updates other fields; I am assuming that ids never change after loading, which is probably so.

The shared `themeModels` list has no reason to survive. Each merge returns a fresh list that nobody modifies afterwards, so the defensive `toList()` copy can go, and the comment explaining it has to change too. A failed catalogue load still arrives as null and becomes an empty remote list, which leaves only the stored themes. If those are empty as well, `themeModels.isEmpty()` still selects the empty view.

A test should pin down the visible result rather than the timing. Useful cases are the 7 and 3 against 9, 7, 5, 9 example, checking also that the entry with id 7 is the stored instance, then a null catalogue, an empty store, and both sources empty. Two emissions in a row are worth covering too, with the second one storing a theme that was remote in the first, to confirm that it appears once and that the list submitted earlier is unchanged.

@@ -40,8 +40,10 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CustomKeyboardRemoteThemesFragment : BaseFragment<CustomKeyboardModuleFragmentRemoteThemesBinding>(BindingInflater) {
 
@@ -130,7 +132,6 @@
         viewLifecycleOwner.lifecycleScope.launch {
             activity.let { fragmentActivity ->
                 if (fragmentActivity.isAlive() && fragmentActivity is CustomKeyboardThemesActivity) {
-                    val themeModels = mutableListOf<BaseThemeModel>()
                     binding?.progressView?.visibility = View.VISIBLE
                     // The remote catalogue is requested once per initViews call. A failure becomes
                     // null, and then only stored themes are listed.
@@ -138,18 +139,13 @@
                         activity = fragmentActivity,
                         projectId = fragmentActivity.projectId
                     ).getOrNull()
+                    // The catalogue does not change between emissions, so it is prepared only once.
+                    val remoteThemes = withContext(Dispatchers.Default) { prepareRemoteThemes(themes) }
                     // collectLatest cancels an unfinished block when newer stored data arrives, so
                     // only the latest emission reaches the adapter.
                     ThemeStoreProvider.forContext(fragmentActivity).observeThemes().collectLatest { storedThemes ->
-                        themeModels.clear()
-                        themeModels.addAll(storedThemes)
-                        // Remote themes that are not stored yet are appended, then everything is shown newest first
-                        themes?.forEach { theme ->
-                            if (themeModels.none { listed -> listed.id == theme.id }) {
-                                themeModels.add(theme)
-                            }
-                        }
-                        themeModels.sortByDescending { themeModel -> themeModel.id }
+                        // The merge runs off the main thread; only the view updates below need it.
+                        val themeModels = withContext(Dispatchers.Default) { mergeThemes(storedThemes, remoteThemes) }
                         // The empty view is shown when both sources produced nothing; otherwise
                         // the grid is shown.
                         binding?.let { localBinding ->
@@ -159,14 +155,36 @@
                             )
                         }
                         binding?.progressView?.visibility = View.GONE
-                        // A copy is submitted because themeModels is cleared and refilled on the
-                        // next emission, which must not alter the list the adapter holds.
-                        adapter.submitList(themeModels.toList())
+                        // Every emission builds its own list, so the one the adapter holds is never
+                        // altered afterwards and needs no copy.
+                        adapter.submitList(themeModels)
                     }
                 }
             }
         }
         return localBinding
+    }
+
+    /**
+     * Keeps the first remote theme for each id and orders them newest first. A null catalogue
+     * gives an empty list.
+     */
+    private fun prepareRemoteThemes(themes: List<BaseThemeModel>?): List<BaseThemeModel> =
+        themes.orEmpty()
+            .distinctBy { theme -> theme.id }
+            .sortedByDescending { theme -> theme.id }
+
+    /**
+     * Returns a new list, newest first, of all stored themes and those remote themes that are not
+     * stored yet. remoteThemes must not contain the same id twice.
+     */
+    private fun mergeThemes(storedThemes: List<BaseThemeModel>, remoteThemes: List<BaseThemeModel>): List<BaseThemeModel> {
+        val storedIds = storedThemes.mapTo(HashSet()) { themeModel -> themeModel.id }
+        val mergedThemes = ArrayList<BaseThemeModel>(storedThemes.size + remoteThemes.size)
+        mergedThemes.addAll(storedThemes)
+        remoteThemes.filterTo(mergedThemes) { theme -> theme.id !in storedIds }
+        mergedThemes.sortByDescending { themeModel -> themeModel.id }
+        return mergedThemes
     }
 
     /**
